SceneRepository includes two operations for recommended scenes, saving one and handling a dislike. Code that only needs these must depend on, or fake, the entire scene contract. Make the two operations usable as a smaller contract of their own, without affecting existing SceneRepository callers or implementations.

handleDislikeRecommendSceneData and saveRecommendScene sit at the end of SceneRepository, right after tab state such as sceneListIsEmpty and getSceneTab. They have identical parameters: an optional relationId, a sceneId and a NormalScene. The KDoc on the first method already has to describe the second one to explain how their return types differ. The two methods form a unit, but the only type that offers them is the wide one. SaveRecommendUseCase, for instance, calls both through sceneRepository with the same arguments.

I want to move the pair into a small interface, RecommendSceneOperations, and let SceneRepository extend it. Declaring the narrow interface separately while leaving the methods in SceneRepository would duplicate both signatures and both defaults. Merging the two methods into one with a flag would blur a real difference, because one returns Boolean? and the other returns Boolean. With inheritance, each signature is declared once, and one KDoc on the new interface can cover the shared parameters and the differing results.

Existing source should keep compiling. DefaultSceneRepository implements SceneRepository, so its overrides now satisfy the inherited declarations. Kotlin overrides inherit parameter defaults, so the default for relationId has to move along with the signatures. For example, saveRecommendScene(sceneId = "s1", sceneData = scene) on a SceneRepository passes null for relationId today and still does afterwards. Passing 5L as relationId sends 5L in both cases. What changes is the type a consumer may ask for: today a fake for these two calls must implement all of SceneRepository, whereas a fake of RecommendSceneOperations needs only two methods.

Consumers that already take a SceneRepository gain nothing until they switch to the narrower type, which can happen separately. Modules compiled against the old interface should be rebuilt, since the declaring type of both methods changes. A test should call both methods through a SceneRepository reference and through a RecommendSceneOperations reference to the same fake, omit relationId, and check that the fake receives null each time. It should also check that a null result from handleDislikeRecommendSceneData reaches the caller as null.

@@ -14,7 +14,19 @@
 import com.tuya.smart.scene.model.result.Result
 import kotlinx.coroutines.flow.Flow
 
-interface SceneRepository  {
+/**
+ * Operations on recommended scenes. Both methods take the scene id together with the full
+ * NormalScene. handleDislikeRecommendSceneData returns a nullable Boolean, whereas
+ * saveRecommendScene returns a non-null one.
+ */
+interface RecommendSceneOperations {
+
+    suspend fun handleDislikeRecommendSceneData(relationId: Long? = null,sceneId: String,sceneData: NormalScene): Boolean?
+
+    suspend fun saveRecommendScene(relationId: Long? = null,sceneId: String,sceneData: NormalScene): Boolean
+}
+
+interface SceneRepository : RecommendSceneOperations {
 
     /**
      * 只返回简单的 sceneExecuteEntity
@@ -112,12 +124,4 @@
     var sceneListIsEmpty: MutableMap<SceneType, Boolean>
 
     fun getSceneTab() : Flow<Pair<SceneType,Boolean>>
-
-    /**
-     * It takes both the id and the full NormalScene and returns a nullable Boolean.
-     * saveRecommendScene has the same parameters but returns a non-null Boolean.
-     */
-    suspend fun handleDislikeRecommendSceneData(relationId: Long? = null,sceneId: String,sceneData: NormalScene): Boolean?
-
-    suspend fun saveRecommendScene(relationId: Long? = null,sceneId: String,sceneData: NormalScene): Boolean
 }
